A sort job fails when none of its primary sort fields can be found in the records' data model. A secondary sort field list that matches nothing is dropped without a word, and the job quietly sorts on the primary fields alone. One misspelt secondary field name therefore gives output in the wrong order with no failure to point at it. Users who depend on the secondary order need a way to ask for the same strictness the primary fields already get, through "secondary.sort.fields.required". The current lenient behaviour must stay the default.

Today `resolveFields` builds `fieldsIndexes` from `sortingFields` and throws `LocException(ApplicationCode.ANALYTIC_SORT_OPERATION_FAILURE)` when that array is empty. It then builds `secondaryFieldsIndexes` from `secondarySortingFields` and accepts whatever comes back, including an empty array. So the two lists are treated differently. A primary list that matches nothing in the data model stops the task. A secondary list that matches nothing turns into no secondary ordering, and nothing reports it.

The cause is a gap, not a bug. There is simply no check on the secondary result. Some jobs really do have no secondary fields, and the field comment on `secondaryFieldsIndexes` says outright that it starts empty for the case where none are given. That empty array is a legitimate state, and I can't make an empty secondary result an error by default without breaking those jobs. What's missing is a way for a job to say that its secondary fields matter.

I'll add an opt-in job property, "secondary.sort.fields.required". Users set it by name, so naming it in the task is fine. It is read once in `init`, next to the other sort properties, into a new protected field `secondaryFieldsRequired`. I make the field protected, like the other resolved sort settings, so subclasses can see it.

`resolveFields` then gets one more condition. If the flag is set, the secondary list is not blank, and `secondaryFieldsIndexes` has length zero, it throws the same `LocException` with `ANALYTIC_SORT_OPERATION_FAILURE` that the primary check throws. Reusing that code keeps the failure in line with the existing primary failure rather than inventing a new error path.

The check belongs in `resolveFields` itself, not in `map` or `drainChannel`. In this file both of those call `resolveFields`: `map` does it on the path without a stream, and `drainChannel` does it against the stream output's model. The sampling mapper overrides both methods and calls `resolveFields` directly, so it gets the check too. The balancing and sort mappers go through the base `map`. Putting the check anywhere else would leave at least one path lenient.

Another option would be a check in `init`, against `inputDM`. I reject it because, as the comment in `drainChannel` notes, with a stream the fields are resolved against the stream's output model, which may differ from the split's model. A secondary field could be missing from `inputDM` and still appear in the stream output, or the other way round. Only the model handed to `resolveFields` is the right one to test.

The blank-list guard matters. If the flag is true but "secondary.sort.fields.list" is unset or blank, there is nothing to require, and failing there would punish a job that set the flag in a shared configuration. I test `secondarySortingFields.trim().isEmpty()`. That string comes from `jobProperties.get(..., "")`, so it is not null in `init`.

Partial matches are a deliberate limit. If two secondary fields are listed and one is found, the array probably has one entry and the check passes. That mirrors the primary rule exactly, which also fails only when nothing is found. I'd rather keep both rules the same than invent a stricter count check for the secondary list alone. A count check would also depend on how `SortCommon` splits the list, and that would have to be checked.

Reading the flag needs some care. `Boolean.parseBoolean` would turn "yes" or "ture" into false without complaint. That is exactly the kind of silent misconfiguration this option exists to catch. So a small private `readFlag` helper trims the value. It returns false for an empty value or "false", returns true for "true" (both case-insensitive), and throws `IllegalArgumentException` for anything else. Because the call sits inside `init`'s try block, that exception is reported through `jobContext.notifyMessage("Sort map init ", e)` and rethrown wrapped in `IllegalStateException`, like every other init failure. The task fails before any mapping.

Here is an example. Take a secondary list of "cust_id" against a data model whose field is "customer_id". Today `secondaryFieldsIndexes` comes back empty, probably because the position builder skips names it cannot find, which is what the primary emptiness check relies on. The sort then runs on the primary fields only. With "secondary.sort.fields.required" set to "true", the same input now throws `LocException(ANALYTIC_SORT_OPERATION_FAILURE)` on the first call to `resolveFields`. With the flag unset, the behaviour is exactly as today. With the flag set to "yes", `init` throws `IllegalStateException`.

Nothing else in the file has to change beyond documentation. The file header and the class Javadoc describe how the sort fields are found, so both gain a sentence about the new option, and the Javadoc on `resolveFields` mentions the secondary case. The existing comment on `secondaryFieldsIndexes` stays true: the array still starts empty and stays empty whenever secondary fields are not required and not found. Subclasses need no change, since none of them reads or overrides the new field.

A test should pin down five cases. First, the default (property unset) with an unmatched secondary list still maps records. Second, "true" with an unmatched non-blank list fails with the sort failure code, on both the direct path and the stream path. Third, "true" with a blank list maps normally. Fourth, "true" with one of two secondary fields found maps normally. Fifth, an invalid value such as "yes" fails `init` with an `IllegalStateException` whose cause is an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * stream once per task. map then either sends the split through that stream, with drainChannel
  * taking the stream's output, or hands the split's records over directly. Either way resolveFields
  * runs before the first yieldRecord, so subclasses can rely on the field positions and directions
- * being set.
+ * being set. When "secondary.sort.fields.required" is true, a non-blank secondary field list that
+ * matches nothing in the data model fails the task, as an unmatched primary list does, instead of
+ * being dropped.
  */
 package com.qualara.ae.mapreduce.sort.job.computing;
 
@@ -35,7 +37,8 @@
  * Base of the sort jobs' mappers: each record of the split (after the job's map stream, when it
  * has one) is handed to {@link #yieldRecord} with the positions and directions of the sort fields
  * ("sort.fields.list"/"sort.fields.direction") and of the secondary ones, found in the records'
- * data model.
+ * data model. Secondary fields that are not found are dropped, unless the job sets
+ * "secondary.sort.fields.required" to true, in which case finding none of them fails the sort.
  */
 public abstract class SortMapperCommon<KOUT extends Binary, VOUT extends Binary>
 		extends PollMapperBase<RecordKeyWritable, BinRecord, KOUT, VOUT> {
@@ -57,6 +60,12 @@
 	 */
 	protected int[] secondaryFieldsIndexes = new int[0];
 	protected SortSpec.Direction[] secondaryDirections;
+	/**
+	 * From "secondary.sort.fields.required" (false when unset): whether a non-blank secondary
+	 * field list of which nothing is found in the data model fails the sort, as the primary list
+	 * does.
+	 */
+	protected boolean secondaryFieldsRequired;
 	protected DataModel inputDM;
 	protected boolean isStreamExecution;
 	private ExecutionStream stream;
@@ -74,6 +83,8 @@
 			directions = SortCommon.buildDirectionList(jobProperties.get("sort.fields.direction", ""));
 			secondarySortingFields = jobProperties.get("secondary.sort.fields.list", "");
 			secondaryDirections = SortCommon.buildDirectionList(jobProperties.get("secondary.sort.fields.direction", ""));
+			// A value other than true or false fails init here, rather than silently meaning false.
+			secondaryFieldsRequired = readFlag("secondary.sort.fields.required");
 			inputDM = getInputDataModel();
 			stream = PropertyUtils.readFileExecutionStream(jobProperties, "execution.xml.mapper", fs);
 			// A stream with no components counts as no stream: the records then bypass it and go
@@ -114,12 +125,28 @@
 		return s;
 	}
 
+	/**
+	 * Reads a true/false job property, unset or blank meaning false. Any other value is refused, so
+	 * that a misspelt value does not silently turn the option off.
+	 */
+	private boolean readFlag(String key) {
+		String value = jobProperties.get(key, "").trim();
+		if (value.isEmpty() || value.equalsIgnoreCase("false"))
+			return false;
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		throw new IllegalArgumentException("Property " + key + " must be true or false, not '" + value + "'");
+	}
+
 	@Override
 	protected ExecutionStream getStream() {
 		return stream;
 	}
 
-	/** Finds the sort fields in the data model, with their directions; none found fails the sort. */
+	/**
+	 * Finds the sort fields in the data model, with their directions; none found fails the sort.
+	 * When secondary fields are required, a non-blank secondary list with none found fails it too.
+	 */
 	protected void resolveFields(DataModel dm) {
 		fieldsIndexes = SortCommon.buildFieldsPositionList(sortingFields, dm);
 		// A sort with no field found in the data model cannot order anything, so it fails.
@@ -129,6 +156,11 @@
 		// list built in init from the property alone.
 		directions = SortCommon.buildDirectionList(jobProperties.get("sort.fields.direction", ""), sortingFields, dm);
 		secondaryFieldsIndexes = SortCommon.buildFieldsPositionList(secondarySortingFields, dm);
+		// Secondary fields that were asked for but all missing would otherwise drop the secondary
+		// order silently; a blank list asks for nothing, and a partial match passes, as for the
+		// primary fields.
+		if (secondaryFieldsRequired && secondaryFieldsIndexes.length == 0 && !secondarySortingFields.trim().isEmpty())
+			throw new LocException(ApplicationCode.ANALYTIC_SORT_OPERATION_FAILURE);
 		secondaryDirections = SortCommon.buildDirectionList(jobProperties.get("secondary.sort.fields.direction", ""),
 				secondarySortingFields, dm);
 	}
